Icons whose path data uses the smooth curve commands S/s and T/t come out wrong today. Those commands are common in exported SVG icon paths, which shorten chains of curves with them. The parser skips their numbers as if they belonged to an unknown command, so the curve segments simply vanish and the outline is left with gaps or flattened edges. The icon view should accept these commands in both absolute and relative form and draw them as SVG defines. The class documentation should list what is read and say that other commands, such as arcs, are still skipped.

The parser tokenises the data and walks it with a switch on the upper-cased command letter. M, L, H, V, C and Q each have a case, Z is handled when the letter is read, and everything else falls to the default case, which advances by a single token. For an S or T command that means every number after the letter is stepped over one at a time and nothing is added to the path. The current point also stays where the previous segment ended. The next drawn segment then starts from the wrong place, and the outline loses the curve entirely.

Take "M0,0 C0,10 10,10 10,0 S20,-10 20,0". Today the C draws a cubic from (0,0) to (10,0) with controls (0,10) and (10,10). The S sets the command to 'S', and its four numbers each hit the default case, so the path ends at (10,0) and the second arch is missing. Under the SVG rule, the S's first control point is the previous cubic's second control point, (10,10), mirrored through the current point (10,0), which gives (10,-10). The segment is then a cubic through (10,-10) and (20,-10) to (20,0).

Both commands need state that the loop does not keep today. That state is the last control point, plus which kind of segment came just before. The reflection only applies when the previous segment was a C or S for S, or a Q or T for T. After anything else the implied control point is the current point itself. I add ctrlX and ctrlY next to the existing x, y, startX and startY, and a char previous holding the upper-case letter of the last segment drawn. It starts as 'M', so an S or T at the very start uses the current point.

Recording the previous segment has one snag. The M case rewrites command to 'L' or 'l' before it breaks, so that later pairs become lines. Reading the command after the switch would therefore report a line where a move happened. So I take the upper-cased letter into a local called segment before the switch, switch on that, and assign it to previous once the switch is done. For a single segment this is the same letter the switch already used, so the existing cases behave exactly as before. Repeated pairs under one letter, like "s1,2 3,4 5,6 7,8", work naturally. After the first pair previous is 'S', so the second pair reflects the first's control point.

C and Q each gain two lines that store their control point: the second control point for a cubic, the only one for a quadratic. Both are offset by dx and dy as the curve itself is, so relative curves store absolute positions. S reads four numbers, computes the mirrored point from x and y before they move, stores its own explicit second control point, and draws with cubicTo. T reads two numbers and computes its implied control point the same way. It stores that implied point as the new control point, because SVG defines a chain of T commands as each mirroring the previous implied control. Then it draws with quadTo.

For the quadratic case, "M0,0 Q5,10 10,0 T20,0 T30,0" today draws only the first hump. With the new lines, the first T mirrors (5,10) through (10,0) to get (15,-10) and ends at (20,0). The second mirrors (15,-10) through (20,0) to get (25,10) and ends at (30,0). That is the alternating wave the data describes.

Z needs care too. After a close, the segment before an S or T is not a curve, so no reflection should happen. The Z branch already resets x and y to the subpath start, and I set previous to 'Z' there as well. A letter token other than Z does not touch previous, which is right: previous describes the last drawn segment, and a bare letter draws nothing. In the default case previous becomes the unknown letter, such as 'A'. That also correctly prevents a later S or T from reflecting across it.

I considered a separate boolean per curve kind instead of a single char. The char is simpler, covers both families with one comparison each, and reads naturally against the letters already used in the switch. I also considered arcs, which are the other common command. Converting an SVG arc to cubics is a much larger piece of work, so it stays outside this change, and the class documentation says its numbers are skipped. The declarations cx and cy sit beside v, so the S and T cases share them without braces inside the switch. Truncated data still behaves as before: numbers pads missing values with 0, so "S5" draws to (0,0) with a control point of (5,0) after a non-curve segment.

The header comment and the class Javadoc both describe what the parser tracks and reads, and both become incomplete, so I update them. A test should pin down the two examples above with their exact control points. It should also cover a relative "s" after a relative "c", where the mirrored point comes from absolute positions. It should check an S directly after an L or after Z, where the first control equals the current point. And it should check that C, Q and the implicit lines after M still produce the same paths they do today.

@@ -1,6 +1,7 @@
 /*
  * Turns path data into an Android Path once at construction, tokenising it with a regex and
- * replaying the commands while tracking the current point and the start of the open subpath. At
+ * replaying the commands while tracking the current point, the start of the open subpath and the
+ * last curve control point. At
  * draw time the stored path is mapped from the 24 x 24 box into the bounds, written into a reused
  * Path, and filled with the one paint that setColor, setAlpha and setColorFilter change.
  */
@@ -23,8 +24,9 @@
 
 /**
  * An icon given as SVG path data in a 24 x 24 box (the icon_* strings), filled in one colour and
- * scaled to the bounds. Holes are cut by the even-odd rule. The commands M, L, H, V, C, Q and Z
- * are read, in upper case (absolute) and lower case (relative).
+ * scaled to the bounds. Holes are cut by the even-odd rule. The commands M, L, H, V, C, S, Q, T
+ * and Z are read, in upper case (absolute) and lower case (relative); the numbers of any other
+ * command, such as the arc A, are skipped.
  */
 class IconDrawable extends Drawable {
     private static final float VIEWPORT = 24f;
@@ -64,6 +66,11 @@
         // Current point and the start of the open subpath; relative commands and Z both depend on
         // them.
         float x = 0, y = 0, startX = 0, startY = 0;
+        // The last curve's final control point and the upper-case letter of the last segment
+        // drawn; S and T mirror that point only when the segment before them was the same kind of
+        // curve.
+        float ctrlX = 0, ctrlY = 0;
+        char previous = 'M';
         char command = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -77,6 +84,7 @@
                     // command is measured from there.
                     x = startX;
                     y = startY;
+                    previous = 'Z';
                 }
                 continue;
             }
@@ -86,7 +94,10 @@
             float dx = relative ? x : 0;
             float dy = relative ? y : 0;
             float[] v;
-            switch (Character.toUpperCase(command)) {
+            float cx, cy;
+            // Taken before the switch, because M turns the command into L for the pairs after it.
+            char segment = Character.toUpperCase(command);
+            switch (segment) {
                 case 'M':
                     v = numbers(tokens, i, 2);
                     x = v[0] + dx;
@@ -122,22 +133,54 @@
                     // All control points of a relative curve are offset from the same start point,
                     // not from the previous control point.
                     path.cubicTo(v[0] + dx, v[1] + dy, v[2] + dx, v[3] + dy, v[4] + dx, v[5] + dy);
+                    ctrlX = v[2] + dx;
+                    ctrlY = v[3] + dy;
                     x = v[4] + dx;
                     y = v[5] + dy;
                     i += 6;
                     break;
+                case 'S':
+                    v = numbers(tokens, i, 4);
+                    // The first control point mirrors the last one through the current point
+                    // after a C or S; after anything else it is the current point itself.
+                    cx = previous == 'C' || previous == 'S' ? 2 * x - ctrlX : x;
+                    cy = previous == 'C' || previous == 'S' ? 2 * y - ctrlY : y;
+                    ctrlX = v[0] + dx;
+                    ctrlY = v[1] + dy;
+                    path.cubicTo(cx, cy, ctrlX, ctrlY, v[2] + dx, v[3] + dy);
+                    x = v[2] + dx;
+                    y = v[3] + dy;
+                    i += 4;
+                    break;
                 case 'Q':
                     v = numbers(tokens, i, 4);
                     path.quadTo(v[0] + dx, v[1] + dy, v[2] + dx, v[3] + dy);
+                    ctrlX = v[0] + dx;
+                    ctrlY = v[1] + dy;
                     x = v[2] + dx;
                     y = v[3] + dy;
                     i += 4;
                     break;
+                case 'T':
+                    v = numbers(tokens, i, 2);
+                    // The control point mirrors the last one through the current point after a Q
+                    // or T; after anything else it is the current point, so the segment is straight.
+                    cx = previous == 'Q' || previous == 'T' ? 2 * x - ctrlX : x;
+                    cy = previous == 'Q' || previous == 'T' ? 2 * y - ctrlY : y;
+                    // A following T mirrors this implied point in turn.
+                    ctrlX = cx;
+                    ctrlY = cy;
+                    path.quadTo(cx, cy, v[0] + dx, v[1] + dy);
+                    x = v[0] + dx;
+                    y = v[1] + dy;
+                    i += 2;
+                    break;
                 default:
                     // An unknown command's numbers are skipped.
                     i++;
                     break;
             }
+            previous = segment;
         }
         return path;
     }
